A broken robotg.json in the files directory silences the robot for good. A truncated or malformed file leaves no config loaded. Because the file still has content, CanUpdate refuses every later update. A config that parses but has a non-numeric message key makes Init throw before it sets InitFinish. A config missing chat config "1", a girl, or a message's chatinfo entry fails later, inside the tick.

A config should be used only if the script can run from it. An unusable local file should fall back to the bundled asset and should no longer block a fresh download.

Init decides between two sources with a single test: whether robotg.json exists in the files directory and is longer than zero bytes. If it is, Init takes whatever getJson returns, even when that is null. It assigns the result to m_gRobot and then walks every chat config, parsing each data key with Integer.parseInt to find the highest message number. The bundled asset is read only when the local file is absent or empty. A local file that is present but bad never reaches it.

CanUpdate uses the same existence-and-length test as a veto. Any local file with content makes it return false before OnlineVersion and LocalVersion are compared. The intent, keeping a config that was written once, is reasonable. The effect is that a corrupt download becomes permanent: the test that protects a good file protects a broken one just as well.

Two concrete failures follow from the present lines. First, suppose the local file is truncated JSON. getJson catches the parse exception and returns null, and m_gRobot becomes null. The else branch only logs, InitFinish is set to true, and OnRobotTick returns null from then on because of its m_gRobot != null check. Meanwhile CanUpdate answers false forever, so even with OnlineVersion at 101 against a LocalVersion of 100 nothing replaces the file.

Second, suppose the file parses but chat config "1" has a data key "a". m_gRobot has already been assigned the config when the loop reaches Integer.parseInt("a"). The NumberFormatException leaves Init with InitFinish still false, so OnRobotTick bails out at its first check. AutoMessage probably calls Init again whenever HasDealUpdate is set and InitFinish is false, so the same exception repeats on every tick.

Other shapes parse cleanly and pass through Init, then fail inside OnRobotTick. A first contact fetches chatconf.get("1") and chatinfo.get(advid + "_1") with no check. Every emitted message reads beanconf.getGirl(). Every entry in listshowmsg is resolved through chatinfo.get(advid + "_" + index) and dereferenced. A config missing any of these is not a usable config, however well-formed its JSON is.

I want one routine that judges a loaded RobotBean against the script's real needs and returns null when it is usable, or a short reason when it is not. The reason goes to the FCMPUSH log, so a rejected file says why. The checks follow the lookups the tick and Init make unguarded.

The config must exist and have a non-empty chatconf and a chatinfo map, and chatconf must contain "1". Every chatconf key must be a number, because OnRobotTick parses chatindex once chatconf contains it. Every config must be non-null and have a girl and a data map. Every config needs chatinfo "<advid>_1", since both the first contact and the path for a just-unlocked config (val equal to "0") emit message 1. Every data key must be a number and map to a non-null entry. Every data key of 1 or above must have its chatinfo entry.

I leave key "0" out of the chatinfo requirement on purpose. The message walk starts at val + 1, and jumps only to positive next values, so an "<advid>_0" entry is never looked up. Requiring it would reject configs that work today. For the same reason I do not reject gaps in numbering or chat config keys above m_gRobotSize. Those configs can run today, and their trouble, if any, depends on which messages are actually reached.

Loading and judging the local file belongs in one place, because both CanUpdate and Init need exactly that answer. A small loader returns the local config when the file exists, has content, parses and passes the check, and null otherwise. It logs the reason when it rejects. CanUpdate then vetoes only when that loader returns a config. Init uses the loader first. If it gets null, Init logs as before and reads the asset, then puts the asset through the same check and drops it to null if it fails. Init still assigns m_gRobot, logs and sets InitFinish as it does now.

A parse failure and a failed check both cover the two examples. The truncated file now yields null from the loader, so Init reads the asset and the robot keeps talking. CanUpdate passes its veto and, with 101 against 100, returns true. With the "a" key the check reports that chatconf 1 has a message key that is not a number. The asset is used instead, and the dmindex loop only ever sees numeric keys, so Init finishes and sets InitFinish. The comment above that loop, which says a non-numeric key throws out of Init, becomes false and needs rewriting.

One alternative is to catch the NumberFormatException inside Init's loop and skip bad keys. That would keep a half-valid config loaded and still leave the tick-time failures. It also would do nothing about CanUpdate's veto. Another is to make CanUpdate look at the file's length or JSON validity alone. That would fix the truncated case but not the structurally broken one. Judging the parsed bean against the lookups the script makes handles both with one rule.

Callers see a few differences, and all of them are wanted. CanUpdate can now return true while a non-empty local file exists, provided that file is unusable and the online version is newer. It also parses the file on each call, which is fine for a check made around startup and updates. Init may use the asset where it used to load a broken local file, and it no longer throws on non-numeric message keys. A rejected asset leaves m_gRobot null exactly as a missing asset does today. Good local configs load through the same getJson call as before and are processed identically.

The header comment of the class and the doc comment of CanUpdate both describe the old rule, file present and non-empty. Both need to say that the file must also load and pass the check.

Tests should pin the check itself: a config without chat config "1" is rejected, as is a non-numeric chat config key or message key. So is a config lacking a girl, or lacking chatinfo "<advid>_1" or the entry for any message numbered 1 or above. A config whose only extra key is "0" with no "<advid>_0" chatinfo must be accepted, and so must one with an empty data map. On the integration side, a truncated local file should lead Init to the asset and let CanUpdate reach the version comparison.

@@ -1,11 +1,12 @@
 /*
  * Drives a scripted chat from a RobotBean configuration. Init loads robotg.json from the app's
- * files directory, or the bundled asset when that file is missing or empty, and records each chat
- * config's highest message number. OnRobotTick and ask_anser read that shared static state and
+ * files directory, or the bundled asset when that file is missing, empty, unreadable or rejected
+ * by checkConfig, and records each chat config's highest message number; an asset that
+ * checkConfig rejects is dropped as well. OnRobotTick and ask_anser read that shared static state and
  * return JSON strings. Both return null unless Util.robotswith is 1 and a config is loaded, and
  * OnRobotTick also waits for InitFinish. CanUpdate compares OnlineVersion with LocalVersion to
- * decide whether a downloaded config is wanted, and the Gson helpers return null on any parse or
- * read failure.
+ * decide whether a downloaded config is wanted, letting an unusable local file be replaced, and
+ * the Gson helpers return null on any parse or read failure.
  */
 package com.net.meetu.classroot.util;
 
@@ -71,8 +72,9 @@
 	 */
 	private static int iFirstCount = 0;
 	/**
-	 * A local robotg.json with content blocks an update, so a config written once is kept; only
-	 * without it does OnlineVersion > LocalVersion decide.
+	 * A local robotg.json that loads and passes checkConfig blocks an update, so a usable config
+	 * written once is kept; when it is missing, empty, unreadable or rejected, OnlineVersion >
+	 * LocalVersion decides.
 	 */
 	public static boolean CanUpdate(Context context){
 		Log.v("FCMPUSH", "OnRobotTick CanUpdate satrt !");
@@ -81,12 +83,10 @@
 			Log.v("FCMPUSH", "OnRobotTick CanUpdate 11111 !");
 			return false;
 		}
-		String filePath = context.getFilesDir().getPath()+"/"+"robotg.json";
-		File f = new File(filePath);
-        if (f.exists()&&f.length()>0) 
-		{
-        	Log.v("FCMPUSH", "OnRobotTick CanUpdate 222222 !");
-        	return false;
+		if(loadLocalConfig(context) != null)
+		{
+			Log.v("FCMPUSH", "OnRobotTick CanUpdate 222222 !");
+			return false;
 		}
 		if(Robot.OnlineVersion > Robot.LocalVersion)
 		{
@@ -104,17 +104,22 @@
 	{
 		mApplicationCntx = context.getApplicationContext();
 		String filePath = context.getFilesDir().getPath()+"/"+"robotg.json";
-		File f = new File(filePath);
-		RobotBean robotg = null;
-        // A zero-length file counts as absent, so the bundled asset is used instead.
-        if (f.exists()&&f.length()>0) 
-		{
-	        Log.v("FCMPUSH", "OnRobotTick Init  1111111   !"+filePath);
-	        robotg = getJson(context, filePath);
+		// A missing, zero-length, unreadable or rejected local file counts as absent, so the
+		// bundled asset is used instead.
+		RobotBean robotg = loadLocalConfig(context);
+		if (robotg != null)
+		{
+			Log.v("FCMPUSH", "OnRobotTick Init  1111111   !"+filePath);
 		}else
 		{
 			Log.v("FCMPUSH", "OnRobotTick Init  22222222222222   !"+"asert");
 			robotg = getAssertJson(context, "robotg.json");
+			String problem = checkConfig(robotg);
+			if(problem != null)
+			{
+				Log.v("FCMPUSH", "OnRobotTick Init asset config unusable: "+problem);
+				robotg = null;
+			}
 		}
         m_gRobot = robotg;
         Log.v("FCMPUSH", "OnRobotTick Init  33333333   ! "+"");
@@ -130,8 +135,8 @@
                chatconfBean chatconfbean = bean.getValue();
                HashMap<String,datainfoBean> datainfo = chatconfbean.getData();
                // The highest numeric key in the config's data map becomes its dmindex, the upper
-               // bound of the message walk in OnRobotTick; an empty map gives 0, and a non-numeric
-               // key throws NumberFormatException out of Init, leaving InitFinish false.
+               // bound of the message walk in OnRobotTick; an empty map gives 0. checkConfig has
+               // already rejected non-numeric keys, so the parse cannot throw here.
                int maxdm = 0;
                for(String key: datainfo.keySet()){  
             	   int tmp = Integer.parseInt(key);
@@ -588,6 +593,89 @@
 
     
 
+	/**
+	 * Returns null when the config can drive OnRobotTick and ask_anser, or a short reason for the
+	 * log otherwise. A usable config has chat config "1", numeric chat config keys and message
+	 * keys, a girl and a data map in every config, no empty message entries, and a chatinfo entry
+	 * "<advid>_1" plus "<advid>_<key>" for every message key of 1 or above.
+	 */
+	static String checkConfig(RobotBean robot)
+	{
+		if(robot == null)
+			return "no config";
+		HashMap<String,RobotBean.chatconfBean> chatconf = robot.getChatconf();
+		HashMap<String,RobotBean.chatinfoBean> chatinfo = robot.getChatinfo();
+		if(chatconf == null || chatconf.isEmpty())
+			return "no chatconf";
+		if(chatinfo == null)
+			return "no chatinfo";
+		// A first contact always opens config "1".
+		if(!chatconf.containsKey("1"))
+			return "no chatconf 1";
+		for (Entry<String, RobotBean.chatconfBean> bean: chatconf.entrySet())
+		{
+			String confkey = bean.getKey();
+			// OnRobotTick parses a known config key as a number.
+			if(!isNumber(confkey))
+				return "chatconf key not a number: "+confkey;
+			chatconfBean chatconfbean = bean.getValue();
+			if(chatconfbean == null)
+				return "chatconf "+confkey+" empty";
+			if(chatconfbean.getGirl() == null)
+				return "chatconf "+confkey+" has no girl";
+			HashMap<String,datainfoBean> datainfo = chatconfbean.getData();
+			if(datainfo == null)
+				return "chatconf "+confkey+" has no data";
+			String advid = ""+chatconfbean.getAdvid();
+			// Message 1 is shown on a first contact and when a config is just unlocked.
+			if(chatinfo.get(advid+"_1") == null)
+				return "chatinfo "+advid+"_1 missing";
+			for(String key: datainfo.keySet())
+			{
+				if(!isNumber(key))
+					return "chatconf "+confkey+" message key not a number: "+key;
+				if(datainfo.get(key) == null)
+					return "chatconf "+confkey+" message "+key+" empty";
+				// Message 0 is only a starting point of the walk and is never shown.
+				if(Integer.parseInt(key) >= 1 && chatinfo.get(advid+"_"+key) == null)
+					return "chatinfo "+advid+"_"+key+" missing";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNumber(String value)
+	{
+		if(value == null)
+			return false;
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Loads robotg.json from the files directory and keeps it only when checkConfig accepts it; a
+	 * missing, empty, unreadable or rejected file gives null.
+	 */
+	static RobotBean loadLocalConfig(Context context)
+	{
+		String filePath = context.getFilesDir().getPath()+"/"+"robotg.json";
+		File f = new File(filePath);
+		if (!f.exists()||f.length()<=0)
+			return null;
+		RobotBean robotg = getJson(context, filePath);
+		String problem = checkConfig(robotg);
+		if(problem != null)
+		{
+			Log.v("FCMPUSH", "OnRobotTick local config unusable: "+problem+" "+filePath);
+			return null;
+		}
+		return robotg;
+	}
+
     /**
      * Any failure, including a missing asset, is printed and yields null, which Init keeps as no
      * config.
